In the voucher list, sender nicknames on the first page carry a suffix marking them as that sender's vouchers, but vouchers loaded by scrolling further show the bare nickname. Label later pages the same way, so one list reads consistently. Vouchers without a nickname should stay as returned.

When load more gets a non-empty page, it hands `resp.data?.items` straight to `ListUtil.merge` and publishes the result. The comment above that call says as much: later pages are merged as returned, without the nickname suffix or title rows that refresh adds. The header comment likewise says the first page is reshaped while later pages are appended unchanged. So one scrolling list mixes two label styles, and which one a voucher gets depends only on the page it arrives on.

I map the incoming items before the merge and leave the already published list alone. Labelling the merged list would be shorter, but it would add the suffix again to rows that already have it, once more with every further page. Doing it in the view would split the wording between two layers, when the view model already prepares the first page. The activity calls `loadMoreVoucherList()` with no arguments, so that call stays as it is and only the published nicknames differ.

Take a later page with nicknames "Alice" and "Bob". At present the list gains rows reading "Alice" and "Bob"; with the mapping they read "Alice的券" and "Bob的券". If a nickname is null, plain interpolation would produce "null的券", and an empty one would leave a dangling "的券", so both cases pass the entity through as returned, as does a null entry. I add no title flag here: the request is about nicknames, and a title on every loaded page would break up the list.

The empty-page branch, the page increment and `LOAD_MORE_FINISH` stay as they are. Both comments become false, so they need rewording. A test should load two further pages and check that each new nickname has the suffix exactly once, that earlier rows are untouched, and that null and empty nicknames come through unaltered. It should also compare the suffix with the one refresh produces, since the two must match.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged voucher list from BalanceService into LiveData and drives the shared refreshState
  * through the refresh and load-more states. A refresh resets to page 1, reports the summary
- * amounts through a callback, and reshapes the first page before publishing it. Load more appends
- * later pages unchanged and advances the page counter. Pages are requested ten at a time, so
- * refreshVoucherList must run first for page to point past the first page.
+ * amounts through a callback, and reshapes the first page before publishing it. Load more adds the
+ * nickname suffix to later pages, appends them and advances the page counter. Pages are requested
+ * ten at a time, so refreshVoucherList must run first for page to point past the first page.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
 
@@ -126,9 +126,19 @@
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // Later pages are merged as returned, without the nickname suffix or title
-                    // rows added during refresh.
-                    mutableVoucherList.value = ListUtil.merge(mutableVoucherList.value, resp.data?.items)
+                    // Later pages get the nickname suffix used during refresh, but no title rows.
+                    // Only the new items are mapped, since the published rows are already labelled.
+                    // A voucher without a nickname is merged as returned.
+                    val laterVouchers = resp.data?.items?.map { voucherEntity ->
+                        if (voucherEntity?.fromNickname.isNullOrEmpty()) {
+                            voucherEntity
+                        } else {
+                            voucherEntity?.copy(
+                                fromNickname = "${voucherEntity?.fromNickname}的券"
+                            )
+                        }
+                    }
+                    mutableVoucherList.value = ListUtil.merge(mutableVoucherList.value, laterVouchers)
                     page += 1
                     refreshState.value = LOAD_MORE_FINISH
                 }
